When the first page of comments fails to load, or loads with no comments in it, the comment screen stays blank. The user cannot tell the two cases apart, and after a failure there is no visible way to try again short of leaving the screen.

While there are no comments, the list area should say so, in wording that fits factory comments or the user's own. If the first page failed, it should say that instead and reload the page when tapped. A placeholder row in the list is acceptable. Failures on later pages should behave as they do now.

The screen asks for comments through getbillcommentlist, which passes mPageIndex and mUserAgent to HttpManager and handles the answer in a NetCallback. On the first page, onSuccess calls mAdapter.replaceData with whatever arrived. On any failure, onFailure calls the superclass, dismisses mLoadingView and calls mAdapter.loadMoreFail. Neither path considers that the adapter may hold no comments once the request is over.

For a successful but empty answer, replaceData receives an empty list and the RecyclerView has nothing to draw. For a failed first page, the only reaction on the list itself is loadMoreFail, which marks a footer that belongs below existing items. As far as I know, BaseQuickAdapter leaves that footer out while its data is empty, so the retry it offers never appears. The superclass onFailure probably shows some message, but that would not give the user anything to tap. Both outcomes therefore end in the same blank area, although one means "nothing here" and the other means "try again".

The adapter library already has a place for this, because setEmptyView takes a view that the adapter shows whenever it holds no data and drops as soon as data arrives. I prefer that to laying a separate view over rc_list, because an overlay would need its own visibility handling on every path and probably a change to the layout resource. With the adapter in charge, a successful first page needs no extra code to hide the message, since replaceData already makes the adapter redraw.

I use one TextView for both situations and change its text and click behaviour, rather than swapping two views. It is created and handed to the adapter in initView, right after the load-more listener is registered, and it starts without text. That matters because the adapter shows the view from the moment it is set, before the first answer has come. A default message such as "no comments" would be false during that time, so the area stays blank until the outcome is known, as it is today.

The empty wording depends on mUserAgent, following the same rule as the title: "1" means factory comments and any other value means the user's own. I test the value in the same way when the text is chosen. The failure wording does not depend on mUserAgent, because a failed request means the same thing in both modes.

Take a user who opens the screen with "2" and has written nothing. At present mPageIndex is 1, replaceData gets a list of size 0, and the area is blank. With the new behaviour the same call happens, the list is found empty, and the text becomes "您还没有评价" with no click action. With "1" the text is "暂无厂家评价". If the first page holds 3 comments, replaceData shows those 3 as before and the state text is never set.

Now take a failed first request. Today loadMoreFail is called with mPageIndex still 1 and no comments in the adapter. In the new version, onFailure checks for page 1 and shows "加载失败，点击重试" instead. A tap clears the text and the listener and then calls getbillcommentlist again, which requests page 1 because the failure did not touch mPageIndex. If the failing request was for page 2, the condition is false and loadMoreFail runs exactly as now, so the comments already loaded stay in place and the footer offers the retry.

Clearing the state before the retry has two purposes. The failure message should not remain while a new attempt is running, and a second quick tap should not start a second request for page 1. mLoadingView may block touches while it is showing, but I would rather not depend on that. Passing null to setOnClickListener leaves a view clickable, so I also set isClickable to false, which stops the plain text from reacting as if it could still be tapped.

An empty answer for a later page needs no special handling. It goes to addData, the adapter still holds the earlier comments, and the state view is not displayed. For that reason the emptiness check belongs inside the branch for page 1 and not after both branches. It also runs after replaceData, so the adapter's data and the message describe the same answer.

One effect is visible from outside: while there are no comments, the adapter's getItemCount reports 1 for the state view, although its data is still empty. OrderFlowTest starts this activity with "2" among other values, so any assertion there about an empty list should look at the adapter's data and not at the row count. USERAGENT, mPageIndex, mAdapter and mUserAgent keep their names and types. The TextView asks for the full width and height of its parent, and whether the text ends up centred on the screen probably depends on the height given to rc_list in the layout, which is worth checking on a device.

Tests should pin down both empty texts, for "1" and for "2", and the failure text after a failed first request. They should also check that a tap on the failure text sends exactly one new request with page 1, and that a success after it shows the comments. A further case should fail page 2 and confirm that the first page's comments remain and that the state text is not shown. Finally, after a retry that returns an empty list, tapping the text should send nothing.

@@ -3,12 +3,16 @@
  * every request. initView sets up the list and loads the first page, and the adapter's load-more
  * callback fetches later pages through the same method. mPageIndex is the shared state between
  * these calls and advances only after a full page. Tapping an item passes it to
- * CommentListActivity.
+ * CommentListActivity. While there are no comments, a text in the list area says whether none
+ * exist or the first page failed, and after a failure tapping the text requests that page again.
  */
 package com.velberen.supertesco.activities.order
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,9 @@
     // items.
     var mPageIndex = 1
     var mAdapter: FactoryCommentAdapter = FactoryCommentAdapter()
+    // Shown by the adapter while it holds no comments. It has no text until the outcome of the
+    // first page is known.
+    private lateinit var mStateView: TextView
     // Sent as the second argument of every list request. "1" selects the factory-comment title,
     // and any other value selects the own-comments title.
     var mUserAgent: String = "1"
@@ -53,6 +60,7 @@
         // Registers this activity so that onLoadMoreRequested runs when the list scrolls to its
         // end.
         mAdapter.setOnLoadMoreListener(this, rc_list)
+        initStateView()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
             bundle.putParcelable(
@@ -62,6 +70,44 @@
             goActivity(CommentListActivity::class.java, bundle)
         }
         getbillcommentlist()
+    }
+
+    private fun initStateView() {
+        mStateView = TextView(this)
+        mStateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mStateView.gravity = Gravity.CENTER
+        mStateView.textSize = 16f
+        mAdapter.setEmptyView(mStateView)
+    }
+
+    // The first page loaded but holds no comments. The wording follows the toolbar title.
+    private fun showEmptyState() {
+        clearState()
+        if ("1".equals(mUserAgent)) {
+            mStateView.text = "暂无厂家评价"
+        } else {
+            mStateView.text = "您还没有评价"
+        }
+    }
+
+    // The first page failed. Tapping the text requests it again.
+    private fun showRetryState() {
+        mStateView.text = "加载失败，点击重试"
+        mStateView.setOnClickListener {
+            // Cleared first, so that a second tap cannot start another request.
+            clearState()
+            getbillcommentlist()
+        }
+    }
+
+    private fun clearState() {
+        mStateView.text = ""
+        mStateView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        mStateView.isClickable = false
     }
 
     private fun getbillcommentlist() {
@@ -74,6 +120,9 @@
                 // appended.
                 if (mPageIndex == 1){
                     mAdapter.replaceData(list.list)
+                    if (list.list.isEmpty()) {
+                        showEmptyState()
+                    }
                 }else {
                     mAdapter.addData(list.list)
                 }
@@ -92,9 +141,14 @@
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
-                // Marks the load-more footer as failed. mPageIndex is unchanged, so a retry
-                // requests the same page.
-                mAdapter.loadMoreFail()
+                // mPageIndex is unchanged, so a retry requests the same page. Without any
+                // comments there is no load-more footer to tap, so a failed first page offers
+                // the retry in the state view. Later pages mark the footer as failed.
+                if (mPageIndex == 1) {
+                    showRetryState()
+                } else {
+                    mAdapter.loadMoreFail()
+                }
             }
         })
     }
